When a wallet balance lists several loyalty items of the same payment method type, WalletBalanceUtils always keeps the last one. An active or favourite account can therefore be hidden by an unusable entry that follows it, both in the wallet widget and in lookups by type. For a repeated type, keep an item whose account status is one of the NORMAL_ statuses over one whose status is not, then a favourite over a non-favourite. If items are still equal, the later one should win as today. The order of types, the raw loyalty list and results for balances without repeated types must not change.

The loss happens in toLoyaltyInfoItemMap. It walks loyaltyInfo, resolves each item's type to a PaymentMethodType and writes a new LoyaltyInfoItem into a LinkedHashMap under that key. A second item of the same type overwrites the first without any comparison, and the comment there says so. Which account survives depends only on the order of the list, although each item carries an accountStatus and an isFavourite flag that say which one is more useful.

The widget cannot repair this afterwards. getWalletWidgetLoyaltyInfoItem filters the finished map by type and by the three NORMAL_ statuses, then looks for a favourite, then takes the first remaining item, then falls back to the BONUS_LINK entry. If the usable account was overwritten before this point, none of these steps can find it. getLoyaltyInfoItem has the same limit, because it only reads the map, and MainActivityViewModel calls it for a specific payment method type.

Take a balance with two BONUS_LINK items. The first is NORMAL_PRINCIPAL and a favourite, and the second has a status outside the three NORMAL_ ones. Today the map holds the second item. The filter rejects it, and if no other type passes the filter, the fallback returns that same unusable item. With the new rule the first item stays in the map, passes the filter and is returned because it is a favourite.

A second example has two NORMAL_PRINCIPAL items of one type, where the first is a favourite and the second is not. Today the second one is stored, so the widget finds no favourite for that type and may prefer another type altogether. With the new rule the two items agree on status, the favourite flag decides, and the first item is kept.

I want the decision to be made while the map is built, because that is where information is lost. The widget could instead search the raw loyaltyInfo list that WalletBalanceInfo also carries. That would fix only the widget, leave lookups by type wrong, and let the two functions return different accounts for the same type. Changing the map to hold a list per type would lose nothing, but it would change the type of loyaltyInfoItemMap, which other code probably reads directly.

The ranking puts the account status first and the favourite flag second. This matches what the widget already does, since it discards items without a NORMAL_ status before it looks for a favourite. If the favourite flag came first, a favourite with an unusable status could displace a working account, and the filter would then reject it, which is the very problem I am trying to remove. The three NORMAL_ statuses count as equal, because the present filter makes no distinction between them either.

A comparator built with compareBy from the two Boolean selectors expresses this directly, since false sorts before true. The current item stays only when it ranks strictly higher than the candidate. On a tie the candidate replaces it, which is exactly what happens today, so two items with the same status class and the same favourite flag still resolve to the later one. Applying the rule pair by pair also works for three or more repeats, because the survivor of each comparison is the best item seen so far.

The status check is now needed in two places, so it should exist once. I move it into a private extension on LoyaltyInfoItem and let both the comparator and the widget's condition use it. The exclusion of SUB_WALLET must stay out of that shared check, because it concerns only what the widget may show. Repeated SUB_WALLET items still deserve the better account for lookups by type, so the widget gets its own small predicate that combines the type condition with the status check.

The iteration order of the map matters, because the widget takes the first filtered item when there is no favourite. Assigning to an existing key in a LinkedHashMap keeps the key's original position, and the new code still assigns under the same key, so each type stays where its first item appeared. Items whose type resolves to null are still dropped. With one item per type there is no current entry to compare with, and the item is stored just as before.

The loyaltyInfo list passed to WalletBalanceInfo is assigned separately from the map and is not reduced. After this change it can still contain several items of a type for which the map has one, and I note that beside the assignment so that nobody assumes the two have equal length. The comments about the map also need to change, since the old statement that a repeated type replaces the earlier item would be false. The fallback still returns the BONUS_LINK entry even when the filter rejects it, but that entry is now the preferred one among its repeats.

One assumption still has to be checked: what a repeated type means to the service that sends the balance. If a later item were meant as a correction of an earlier one, a change from a NORMAL_ status to another would now be ignored in the map. Nothing in this code suggests such a meaning, and separate accounts under one type seem the more probable reading, but it is the one case where overwriting would have been right.

Tests should cover a usable item before and after an unusable one of the same type, and expect the usable one from getLoyaltyInfoItem in both orders. Another pair should differ only in isFavourite, again in both orders, and a tie should return the later item. A case with an unusable favourite and a usable non-favourite pins down that status comes first. For the widget, I would check the BONUS_LINK example above, a repeated SUB_WALLET that is never chosen, and a list with several types and no favourite, where the type that appears first still wins.

@@ -1,7 +1,9 @@
 /*
  * Copies wallet balance data onto a User and picks which loyalty item to show. Both
  * parseAndStoreWalletBalanceToUser overloads feed applyBalanceToUser, which copies the plain
- * balances and builds a WalletBalanceInfo whose loyalty map is keyed by PaymentMethodType.
+ * balances and builds a WalletBalanceInfo whose loyalty map is keyed by PaymentMethodType. When a
+ * balance lists several items of one type, the map holds the preferred one: a NORMAL_ account
+ * status comes first, then the favourite flag, then the later position in the list.
  * getWalletWidgetLoyaltyInfoItem then filters that map by type and account status and falls back
  * in a fixed order.
  */
@@ -16,29 +18,32 @@
 import com.obbeza.presto.deals.ui.wallet.main.details.PaymentMethodType
 
 object WalletBalanceUtils {
+    // Ranks items of the same type. The greater item is the one with a NORMAL_ account status or,
+    // when both items agree on that, the one that is a favourite.
+    private val sameTypePreference = compareBy<LoyaltyInfoItem>(
+        { it.hasNormalAccountStatus() },
+        { it.isFavourite }
+    )
+
     @JvmStatic
     fun getLoyaltyInfoItem(
         paymentMethodType: PaymentMethodType,
         walletBalanceInfo: WalletBalanceInfo?
     ): LoyaltyInfoItem? {
+        // The map holds one item per type; see toLoyaltyInfoItemMap for how repeated types are
+        // settled.
         return walletBalanceInfo?.loyaltyInfoItemMap?.get(paymentMethodType)
     }
 
     @JvmStatic
     fun getWalletWidgetLoyaltyInfoItem(walletBalanceInfo: WalletBalanceInfo?): LoyaltyInfoItem? {
         return walletBalanceInfo?.run {
-            // Keeps items whose type is not SUB_WALLET and whose account status is one of the
-            // three NORMAL_ statuses.
-            val map = loyaltyInfoItemMap.filterValues {
-                PaymentMethodType.resolveFromValue(it.type) != PaymentMethodType.SUB_WALLET &&
-                        (it.accountStatus == LoyaltyAccountStatus.NORMAL_PRINCIPAL ||
-                        it.accountStatus == LoyaltyAccountStatus.NORMAL_PRINCIPAL_PIN_REQUIRED ||
-                        it.accountStatus == LoyaltyAccountStatus.NORMAL_SUPPLEMENTARY)
-            }
+            val map = loyaltyInfoItemMap.filterValues { it.isWidgetCandidate() }
 
             // Order of preference: a favourite filtered item, then the first filtered item in the
             // map's iteration order, then the BONUS_LINK entry even if the filter rejected it;
-            // otherwise null.
+            // otherwise null. Repeated types are already settled in the map, so each type takes
+            // part with a single item.
             map.values.find { it.isFavourite }
                 ?: map.values.firstOrNull()
                 ?: loyaltyInfoItemMap[PaymentMethodType.BONUS_LINK]
@@ -67,6 +72,19 @@
         }
     }
 
+    // The widget shows items whose type is not SUB_WALLET and whose account status is one of the
+    // three NORMAL_ statuses.
+    private fun LoyaltyInfoItem.isWidgetCandidate(): Boolean {
+        return PaymentMethodType.resolveFromValue(type) != PaymentMethodType.SUB_WALLET &&
+                hasNormalAccountStatus()
+    }
+
+    private fun LoyaltyInfoItem.hasNormalAccountStatus(): Boolean {
+        return accountStatus == LoyaltyAccountStatus.NORMAL_PRINCIPAL ||
+                accountStatus == LoyaltyAccountStatus.NORMAL_PRINCIPAL_PIN_REQUIRED ||
+                accountStatus == LoyaltyAccountStatus.NORMAL_SUPPLEMENTARY
+    }
+
     private fun applyBalanceToUser(
         user: User,
         walletBalance: WalletBalance?
@@ -80,6 +98,7 @@
             val walletHomeIconURL = walletBalance.walletHomeIconURL
             val creditHomeIconURL = walletBalance.creditHomeIconURL
             val loyaltyInfoItemMap = walletBalance.toLoyaltyInfoItemMap()
+            // Unlike the map, this list keeps every item as received, including repeated types.
             val loyaltyInfo = walletBalance.loyaltyInfo
             // Only the loyalty balance is stored as a formatted string; the other balances are
             // copied unchanged.
@@ -100,14 +119,29 @@
 
     private fun WalletBalance.toLoyaltyInfoItemMap(): Map<PaymentMethodType, LoyaltyInfoItem> {
         val map = LinkedHashMap<PaymentMethodType, LoyaltyInfoItem>()
-        // Items whose type resolves to no PaymentMethodType are dropped; a repeated type replaces
-        // the earlier item while keeping its first insertion position in the LinkedHashMap.
+        // Items whose type resolves to no PaymentMethodType are dropped. For a repeated type the
+        // preferred item is kept, and the type stays at its first insertion position in the
+        // LinkedHashMap.
         loyaltyInfo.forEach {
             val key = PaymentMethodType.resolveFromValue(it.type)
             if (key != null) {
-                map[key] = LoyaltyInfoItem(it)
+                val candidate = LoyaltyInfoItem(it)
+                val current = map[key]
+                map[key] = if (current == null) {
+                    candidate
+                } else {
+                    selectPreferredItem(current, candidate)
+                }
             }
         }
         return map
     }
+
+    private fun selectPreferredItem(
+        current: LoyaltyInfoItem,
+        candidate: LoyaltyInfoItem
+    ): LoyaltyInfoItem {
+        // On a tie the candidate wins, because it comes later in the list.
+        return if (sameTypePreference.compare(current, candidate) > 0) current else candidate
+    }
 }
